The splash tests only look at the first screen the splash opens. A splash that opens two screens still passes, and one that opens nothing fails with a bare NullPointerException. Each route should be checked as exactly one screen, with a clear failure message otherwise.

Today nextScreen builds the launcher activity and returns the class name of whatever shadowOf(app).getNextStartedActivity() gives first. Anything the splash starts after that is never looked at in that call. Suppose a routing branch falls through and starts both LoginActivity and HomeActivity. languageChosenGoesToLogin would still pass, because only the oldest start is read. The opposite case is just as weak: a splash that starts nothing makes getNextStartedActivity return null, and the chained getComponent() throws a NullPointerException that says nothing about routing. The comment in nextScreen even names that NullPointerException as the expected failure.

I want nextScreen to insist that the splash started exactly one activity. It keeps the Intent from getNextStartedActivity and asserts it is not null with a message. It then calls getNextStartedActivity a second time and asserts that the result is null, meaning no further start was queued. Putting this in the shared helper, rather than in each test, covers all four routes at once: the first-start language screen, login, and both home checks. These checks tighten the tests and loosen none of them. The helper still returns the same class name string, so every assertEquals stays as it is.

Draining the queue also matters for signedInOrGuestGoesHome, which calls nextScreen twice in one test. Today the existing comment probably relies on each splash starting exactly one activity, so the second call sees the second splash's route. With the new check, a stray extra start from the first splash fails right away instead of being read later as the second route. The assertions need assertNotNull and assertNull, so both static imports have to sit beside assertEquals. The comment about the NullPointerException becomes false and has to describe the new behaviour.

Two examples. With only IS_LANGUAGE_SELECTED true, the current code returns LoginActivity's name. The new code returns the same name, provided no second start follows. With a splash that starts nothing, the current code throws a NullPointerException. The new code fails with "splash started no activity".

@@ -8,6 +8,8 @@
 package com.priratro.bmtcavls.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,9 +44,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // getNextStartedActivity takes the oldest start recorded by the application shadow, so
-        // each call sees this splash's own route. A splash that started nothing would fail here
-        // with a NullPointerException.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // each call sees this splash's own route. A splash that started nothing fails with a
+        // message instead of a NullPointerException, and one that started a second activity
+        // fails too, since each route must open exactly one screen. Checking for the second
+        // start also leaves the queue empty for the next splash built in the same test.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash started no activity", started);
+        assertNull("splash started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /**
